Taking photos with the camera only ever gives one picture per launch, even when the caller allows several. Someone photographing a document of five pages has to start the camera from the form five times, and the form gets five separate results. Callers should be able to ask for a run of photos: the camera comes back after each shot until the allowed number is reached or the user backs out, and everything taken arrives together in one result. A run must survive the screen being recreated while the camera is open. Existing launches must behave as they do now.

The camera result handling is built around a single shot. When a result comes back for request code 1 and the file has content, the code makes a fresh list, puts the one path into it, posts a PhotoEvent and finishes. Nothing there looks at maxCount, so a caller that allows nine pictures and a caller that allows one get the same thing from the camera: one path and a closed screen.

The health card fragments do pass a maximum photo count for both the folder list and the camera, so the number is already on its way to this activity. The event also already carries a list of paths rather than one path. The two things a run of photos needs, a limit and a payload that can hold several items, are therefore in place. What is missing is the step that goes back to the camera between them.

I do not want to switch the existing camera launch over to this silently. A user who takes one photo today is returned to the form at once; if the camera simply reopened whenever maxCount is above one, every such flow would change under its callers. So the run has to be asked for. A separate static method, launchContinuousCapture, takes the activity, the class name and the count, sets the camera type itself, and adds a boolean extra that defaults to false when it is read back.

An alternative would be a third value for type. I decide against it because type says where the pictures come from, and a run still comes from the camera. With a new value, the branch in init would need another case leading to the same call. A flag beside the type leaves that branch alone, and it is easy to consult at the places that care: when a result arrives and when the screen is recreated.

In the result handler the local list gives way to a field, capturedPaths, which gathers the paths. After a path is added, the activity posts and finishes if the run was not requested or if the size has reached maxCount. Otherwise it stays open, picks a new target file and calls captureImage again. The media store insert and the scan broadcast stay ahead of this decision, so each photo of a run is stored and announced just like a single one.

Take a count of 3 with three photos taken. With an ordinary launch the first result posts a list of one path and finishes, and that remains so. With a run, the sizes after each result are 1, 2 and 3; the first two are below 3, so the camera reopens, and the third posts one event holding three paths. A count of 1, 0 or a negative number stops after the first photo, because a size of 1 already reaches it.

Backing out is how a user ends a run early, and today it lands in the branch for an empty file, which finishes without an event. For a run that would throw away good photos. With a count of 3, two photos and then a cancel, the new code finds two paths in the field and posts them before finishing. With a cancel on the very first shot the field is empty, so no event goes out. That is also what a cancelled single shot gives.

The field must not leak from one event into the next. If the activity ever received two camera results for one ordinary launch, the present code would post a one-item list each time, whereas a field that only grows would make the second event carry two items. So postCapturedPhotos hands the list over and then replaces the field with a new one. The receiver also gets a list that this activity no longer touches.

File names need care as soon as one launch makes more than one file. getPhotoFileName works to the second, and its own comment admits that two captures in the same second share a name. In a run, a clash would overwrite the previous photo, and it would also make a cancel look like a capture, since the old file already has a length. newPhotoFile therefore checks for an existing file and appends a number: IMG_20240105_101500.jpg is followed by IMG_20240105_101500_1.jpg.

I keep getPhotoFileName itself as it is, because it is public and a subclass may rely on its form. Only the comment beside it changes, since it would otherwise say something untrue about shots within a run. The suffix goes on in the helper, and the helper is used only for the second and later shots, which leaves the first file of any launch named as before.

Recreation matters more for a run than for one picture. The camera is a heavy app, and the system may well destroy this activity behind it. Today onCreate always ends in init, so a recreated instance starts over and would know nothing of earlier shots. For a run I save the current target path and the gathered paths, and on recreation I restore both and return before init. The outstanding camera result should then reach the new instance and be judged against the right file.

I limit that restore to runs. Doing it for every launch may be sensible one day, but it would alter how ordinary launches restart, and subclasses probably call init themselves, so it deserves its own look. The check relies on the extra having been read before this point in onCreate. The init call there already needs the type under the same assumption, so nothing new is being asked of the base class.

The order around super.onActivityResult also deserves thought. Reopening the camera goes through a permission helper, which may use fragments internally, and the framework's activity class clears its saved-state mark in its own result handling. Starting the next shot before that call could run into a state error, so I do it after. By then a completed run has called finish, so checking isFinishing is enough to tell whether another shot is due. Results with another request code never reopen the camera.

Tests should pin down the ordinary launch first: one non-empty result gives one event with one path and a finishing activity, even with a count of 3. For a run they should cover reaching the count, cancelling after two shots, cancelling at once with no event, and a count of 1. Two shots within the same second should yield two distinct existing paths. One more case should recreate the activity after the first shot and check that the final event still contains it and that the camera is not opened twice.

@@ -3,8 +3,9 @@
  * the "type" extra. launch checks camera permission and then starts this activity; resloveIntent
  * copies the Intent extras into the public fields, and onCreate sets the target photo file before
  * calling init, which branches on type. A camera result with a non-empty file is added to the
- * media store, announced for scanning and posted as a PhotoEvent through EventBus, then the
- * activity finishes.
+ * media store and announced for scanning. With the "continuousCapture" extra the camera then
+ * opens again until maxCount photos are taken or a result comes back empty. The paths are posted
+ * as one PhotoEvent through EventBus, then the activity finishes.
  */
 package com.example.commonlib.component;
 
@@ -48,6 +49,15 @@
     public ArrayList<String> selectedList;
     public int currentIndex;
     public int startFlag;
+    /**
+     * Whether the camera opens again after each photo, up to maxCount photos.
+     */
+    public boolean continuousCapture;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAPTURED_PATHS = "capturedPaths";
+    // Photos taken since the last PhotoEvent, in the order they were taken.
+    private ArrayList<String> capturedPaths = new ArrayList<>();
 
 
     @Override
@@ -73,6 +83,24 @@
         intent.putExtra("type", type);
         intent.putExtra("className", inputClassName);
         intent.putExtra("maxCount", count);
+
+        PermissionExtKt.isGetCameraPermission((AppCompatActivity) activity, () -> {
+            activity.startActivity(intent);
+            return null;
+        }, null, null, null);
+    }
+
+    /**
+     * Opens the camera again after each photo until count photos are taken or the user backs out,
+     * then posts all of them in one PhotoEvent. A count of 1 or less gives a single photo. As with
+     * launch, the caller must be an AppCompatActivity.
+     */
+    public static void launchContinuousCapture(Activity activity, String inputClassName, int count) {
+        Intent intent = new Intent(activity, PhotoMultiSelectActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("className", inputClassName);
+        intent.putExtra("maxCount", count);
+        intent.putExtra("continuousCapture", true);
 
         PermissionExtKt.isGetCameraPermission((AppCompatActivity) activity, () -> {
             activity.startActivity(intent);
@@ -126,7 +154,7 @@
      */
     public final String getPhotoFileName() {
         // The quoted 'IMG' is literal text and the time has one-second precision, so two captures
-        // within the same second get the same name.
+        // within the same second get the same name; newPhotoFile adds a number in that case.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'IMG'_yyyyMMdd_HHmmss");
@@ -143,6 +171,7 @@
         selectedList = (ArrayList<String>) intent.getSerializableExtra("size");
         currentIndex = intent.getIntExtra("currIndex", 0);
         startFlag = intent.getIntExtra("startFlag", 0);
+        continuousCapture = intent.getBooleanExtra("continuousCapture", false);
     }
 
     @Override
@@ -159,8 +188,24 @@
             } catch (Exception e) {
             }
         }
+        if (continuousCapture && savedInstanceState != null) {
+            // Recreated while the camera is open: its result is still to come, so pick up the
+            // series where it was instead of opening the camera a second time.
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+            capturedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            return;
+        }
         // Must run after photoFile is set, since captureImage passes photoFile to the camera.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continuousCapture) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        }
     }
 
     /**
@@ -197,6 +242,10 @@
             // length() is 0 both for an empty file and for one that was never written, for example
             // when the camera was cancelled.
             if (photoFile.length() == 0) {// no image was captured
+                // Backing out ends a series; the photos taken before that are still delivered.
+                if (!capturedPaths.isEmpty()) {
+                    postCapturedPhotos();
+                }
                 finish();
                 return;
             }
@@ -210,15 +259,41 @@
 
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + photoFile.getPath())));
-            ArrayList<String> fileList = new ArrayList<>();
-            fileList.add(photoFile.getAbsolutePath());
-            // The event carries a one-item path list plus className and currentIndex, taken from
-            // the launching Intent.
-            de.greenrobot.event.EventBus.getDefault().post(new PhotoEvent(className, fileList, currentIndex));
-            finish();
+            capturedPaths.add(photoFile.getAbsolutePath());
+            if (!continuousCapture || capturedPaths.size() >= maxCount) {
+                postCapturedPhotos();
+                finish();
+            }
         }
         // Reached for every request code, including after the finish() above.
         super.onActivityResult(requestCode, resultCode, data);
+        // The next shot starts only after the super class has handled this result.
+        if (continuousCapture && requestCode == 1 && !isFinishing()) {
+            photoFile = newPhotoFile();
+            captureImage();
+        }
+    }
+
+    private void postCapturedPhotos() {
+        // The list now belongs to the event, so later results start with a new one.
+        ArrayList<String> fileList = capturedPaths;
+        capturedPaths = new ArrayList<>();
+        // className and currentIndex are taken from the launching Intent.
+        de.greenrobot.event.EventBus.getDefault().post(new PhotoEvent(className, fileList, currentIndex));
+    }
+
+    /**
+     * Target for the next photo of a series, never a file that already exists
+     */
+    private File newPhotoFile() {
+        String name = getPhotoFileName();
+        File file = new File(Config.mExternalCacheDir, name);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(Config.mExternalCacheDir, name.replace(".jpg", "_" + number + ".jpg"));
+            number++;
+        }
+        return file;
     }
 
 }
